Event names sent to the server are always built from the connector's runtime simple class name. A subclass or anonymous subclass therefore cannot keep the event names the server expects: an anonymous connector sends names like ".onCreate". Connectors should be able to state the service name their events use. Connectors built the existing way must keep sending exactly the names they send today.

Today `send` builds every event name as `getClass().getSimpleName() + "." + method`. The prefix is fixed to whatever class the object happens to be. That suits direct instances and named subclasses such as VRMiracastConnector and VRVrModeService. It breaks as soon as someone subclasses for a small tweak. An anonymous subclass has an empty simple name, so `onCreate` sends ".onCreate". A named subclass of VRMiracastConnector, say one that overrides a single callback, sends its own class name, which the server has probably never heard of. The connector cannot keep its identity and still be specialised.

I want an optional service name, given at construction, that replaces the class-derived prefix. I add a second constructor taking the decorator and a name, stored in a final field. The existing one-argument constructor delegates with null, so WvrVRPlatform's `new VRBaseServiceConnector(decorator)` and every subclass calling `super(decorator)` behave exactly as before. A protected `getServiceName()` returns the stored name when it is non-null and non-empty. Otherwise it returns the simple class name, and `send` uses it as the prefix. I could have made subclasses override a method instead of passing a name. That would not help the anonymous case any more neatly than a constructor argument, though, and it makes the name depend on overriding rules rather than on one value fixed when the connector is created. Keeping the logic in an overridable getter still leaves that path open.

For edge cases, I treat an empty string like null. An empty prefix is exactly the broken ".onCreate" shape this aims to avoid, so passing "" should not reproduce it. Nothing about the arguments changes. The float varargs, the 1/0 encoding of booleans, and the two- versus three-argument `onButtonEvent` overloads all reach the decorator as before. Only the text before the dot can differ, and only when a caller opts in.

Three comments become inaccurate and need mending. The file header says every event name comes from the runtime class. The class javadoc names the format "<simple class name>.<method>". The `send` javadoc's VRMiracastConnector example holds only when no name was given. A test should pin down three things. A plain instance still sends "VRBaseServiceConnector.onCreate". A connector built with "VRMiracastConnector" sends "VRMiracastConnector.onButtonEvent" with [3.0, 1.0] for `onButtonEvent(3, 1)`, whatever its runtime class. A null or empty name falls back to the class name.

As an example, take an anonymous subclass built with the one-argument constructor that calls `onHMDLostTracking(true)`. It sends ".onHMDLostTracking" with [1.0] today and still does afterwards. The same anonymous subclass built with the name "VRVrModeService" sends "VRVrModeService.onHMDLostTracking" with [1.0]. A named subclass of VRMiracastConnector that passes "VRMiracastConnector" up through its constructor keeps the server-facing names of its parent.

@@ -1,6 +1,7 @@
 /*
- * Forms each event name from the runtime class. Subclasses inherit every method, and their events
- * carry their own class name. The complex decorator drops these events while unconnected.
+ * Forms each event name from the runtime class, unless a service name is given at construction.
+ * Subclasses inherit every method, and their events carry their own class name or the given name.
+ * The complex decorator drops these events while unconnected.
  */
 package com.htc.vr.sdk;
 
@@ -9,26 +10,51 @@
 
 /**
  * The client end of a VR service: each call goes to the server as an event named
- * "<simple class name>.<method>" with its numeric arguments, booleans as 1 or 0.
+ * "<service name>.<method>" with its numeric arguments, booleans as 1 or 0. The service name is
+ * the one given at construction, or else the simple class name.
  */
 public class VRBaseServiceConnector {
     protected final VRActivityDecorator mDecorator;
+    /**
+     * The prefix of every event name; null or empty means the simple class name.
+     */
+    protected final String mServiceName;
     /**
      * Null until onCreate stores the activity.
      */
     protected Activity mActivity;
 
     public VRBaseServiceConnector(VRActivityDecorator decorator) {
-        mDecorator = decorator;
+        this(decorator, null);
     }
 
     /**
-     * Varargs turn no arguments into an empty array. For a VRMiracastConnector, onButtonEvent(3,
-     * 1) sends "VRMiracastConnector.onButtonEvent" with [3.0, 1.0]. Ints widen to float, which
-     * holds an int exactly only up to 2^24.
+     * Sends every event under the given service name instead of the runtime class's simple name,
+     * so subclasses, anonymous ones included, keep the names the server expects. A null or empty
+     * name falls back to the simple class name.
+     */
+    public VRBaseServiceConnector(VRActivityDecorator decorator, String serviceName) {
+        mDecorator = decorator;
+        mServiceName = serviceName;
+    }
+
+    /**
+     * The prefix of every event name: the name given at construction, else the simple class name.
+     */
+    protected String getServiceName() {
+        if (mServiceName != null && !mServiceName.isEmpty()) {
+            return mServiceName;
+        }
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Varargs turn no arguments into an empty array. For a VRMiracastConnector built without a
+     * service name, onButtonEvent(3, 1) sends "VRMiracastConnector.onButtonEvent" with [3.0, 1.0].
+     * Ints widen to float, which holds an int exactly only up to 2^24.
      */
     protected void send(String method, float... args) {
-        mDecorator.sendEvent(getClass().getSimpleName() + "." + method, args);
+        mDecorator.sendEvent(getServiceName() + "." + method, args);
     }
 
     public void onCreate(Activity activity, Bundle savedInstanceState) {
